Access rules that tie URL patterns to roles can only be looked up or bulk-deleted starting from a pattern. There is no way to ask which patterns a role is attached to, to clear a role's rules across all patterns, or to clear all of a pattern's rules without first knowing its role names. Please support lookup and bulk delete by pattern, by a set of role names, or by both. A lookup by role should not need a further database read per row to reach its pattern. Existing queries must keep their names, parameters and results.

The entity offers three named queries, and every one of them carries the condition on patternId. One finds all rows of a pattern, one finds a pattern's rows for a set of role names, and one bulk-deletes the rows of a pattern for a set of role names. The table links two things, but it can only be entered from one side.

The gap shows up in two ordinary situations. When a role goes away, its rows are spread over many patterns, and the present queries can only reach them one pattern at a time, so a caller must already know every pattern involved. When a pattern goes away, the delete still insists on role names, so a caller has to load the rows first just to collect the names it then passes back.

Take three rows: pattern 7 with role admin, pattern 7 with role guest, and pattern 9 with role admin. To remove admin everywhere today, the delete runs once with patternId 7 and once with patternId 9, each time with admin in roleName. If the caller does not know about pattern 9, that row simply stays behind. To empty pattern 7, the caller must pass both admin and guest, and leaving one out leaves its row in place.

With the new queries, a delete by role name bound to a collection holding admin removes the rows for patterns 7 and 9 in one statement and leaves pattern 7 with guest alone. A delete by pattern bound to 7 removes admin and guest together and leaves pattern 9 untouched. A lookup by role name for admin returns the two rows for patterns 7 and 9, which no single query gives today.

That makes a small grid: two operations, find and delete, each narrowed by pattern, by role names, or by both. Three of the six cells exist, and I fill in the other three. I stop there, because policy and authentication flags are values carried by a row and not a way of identifying it, and nothing in the present queries suggests searching on them.

Writing three more queries in the current manner would mean more long literals that repeat the same alias and key paths. The find and the delete that take both parameters are meant to cover the same rows, yet that holds only because two strings happen to match. I would rather have the select part, the delete part and the two conditions exist once each and build all six queries from them. Then a find and its matching delete cannot drift apart in their conditions.

Annotation values must be compile-time constants, which concatenated static final strings are, so this works without any helper code. I keep the pieces package visible and not private, because the annotations stand outside the class body and access to private members from there is doubtful. They are not meant as something for other packages to build on, and leaving off public says so.

The three existing queries must come out exactly as they are. For the lookup by pattern, the select part followed by WHERE and the pattern condition gives the same text as the present literal, including its leading space. For the two queries with both parameters, the conditions are joined with AND in the same order as now. Their constants and the suffixes of their names stay as they are, so code that refers to them does not notice anything.

For the new role parameter I keep the name roleName and the IN form, bound to a collection. A plain equality for a single role would read a little more simply, but then the same parameter name would want a collection in some queries and a single value in another. One rule for all of them is easier to get right. An empty collection is a poor input for IN, probably rejected by some databases, and that is as true of the present queries as of the new ones, so I state it next to the constants and leave the check to the caller.

The lookup by role has a loading cost that the lookup by pattern does not. The link to the pattern is lazy. For a lookup by pattern all rows share one pattern, so walking them loads it at most once. For a single role every row has a different pattern, since the pair of patternID and roleName is the primary key. The manager code already walks such entities and reads the service name through getMDSURLPattern, so the same habit on a role's rows would mean one more read per row.

I therefore let the lookup by role fetch the pattern in the same statement. Changing the mapping to eager would be the blunt alternative, but it would affect every other load of this entity for the sake of one query. I use a left join, not an inner one: the join column is declared not nullable, so both should give the same rows, but with a left join the fetch can never hide a row that the matching delete would remove. The role link stays lazy in all queries, because the role name is already in the key.

Bulk deletes have one trait that matters more once they reach across patterns. They run directly against the table and do not update entities already loaded in the persistence context, so a row that was loaded before the delete still looks present afterwards. The present delete behaves this way too, but a role-wide delete makes it easier to be caught out. I put that in the class description, where somebody choosing a delete will read it.

Several comments need to follow. The opening one speaks of three queries, the note on the pattern link says the pattern is loaded only when first used, which stops being true for the lookup by role, and the note on the key should say that a role name alone spans patterns. The role link deserves a matching sentence saying that no query loads it early.

A test should use the three rows above and pin down each new query: which rows come back or disappear, and which remain. It should also run the three old queries to show that their results are unchanged. For the lookup by role, it should close the session before reading the pattern of each row, which only succeeds if the pattern really came along. Simply starting the persistence unit is useful as well, since a mistake in a query text probably surfaces there. The one thing still to be checked is that the three new query names, behind the shared prefix, are not already taken elsewhere in the unit.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of MDSUrlPatternRoles, which links a URL pattern to a role through a composite key
  * of patternID and roleName and carries a short policy value and an int of authentication flags.
- * Three named queries load a pattern's rows, load a pattern's rows for a set of role names, or
- * bulk-delete those same rows; the query names come from the prefix in
+ * Six named queries load or bulk-delete rows. Each of the two operations can be narrowed by
+ * pattern, by a set of role names, or by both; the query names come from the prefix in
  * MDSURLPatternRoleEntityEJBQLConstants. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors rather than the fields.
  */
@@ -26,21 +26,66 @@
 /**
  * Hibernate puts only changed columns into each UPDATE and issues no SELECT beforehand to check
  * whether a detached instance changed.
+ * <p>
+ * The named bulk deletes run directly against the table. Instances that are already loaded in the
+ * persistence context are not updated by them, so a caller that goes on working with such rows
+ * has to clear the context or load the rows again.
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "MDSUrlPatternRoles")
-@NamedQueries({@NamedQuery(name = MDSURLPatternRoleEntity.FIND_BY_PATTERN_ID_QUERY, query = " SELECT mDSURLPatternRoleEntity FROM MDSURLPatternRoleEntity as mDSURLPatternRoleEntity WHERE mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId = :patternId"),
-@NamedQuery(name = MDSURLPatternRoleEntity.FIND_BY_PATTERNID_AND_ROLENAME_QUERY, query = " SELECT mDSURLPatternRoleEntity FROM MDSURLPatternRoleEntity as mDSURLPatternRoleEntity WHERE mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId = :patternId AND mDSURLPatternRoleEntity.MDSURLPatternRoleKey.roleName IN (:roleName)"),
-@NamedQuery(name = MDSURLPatternRoleEntity.DELETE_BY_PATTERNID_AND_ROLENAME_QUERY, query = " DELETE FROM MDSURLPatternRoleEntity as mDSURLPatternRoleEntity WHERE mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId = :patternId AND mDSURLPatternRoleEntity.MDSURLPatternRoleKey.roleName IN (:roleName)")
+@NamedQueries({
+@NamedQuery(name = MDSURLPatternRoleEntity.FIND_BY_PATTERN_ID_QUERY,
+    query = MDSURLPatternRoleEntity.SELECT_CLAUSE
+        + " WHERE " + MDSURLPatternRoleEntity.PATTERN_ID_CONDITION),
+@NamedQuery(name = MDSURLPatternRoleEntity.FIND_BY_ROLENAME_QUERY,
+    query = MDSURLPatternRoleEntity.SELECT_CLAUSE + MDSURLPatternRoleEntity.FETCH_PATTERN_CLAUSE
+        + " WHERE " + MDSURLPatternRoleEntity.ROLENAME_CONDITION),
+@NamedQuery(name = MDSURLPatternRoleEntity.FIND_BY_PATTERNID_AND_ROLENAME_QUERY,
+    query = MDSURLPatternRoleEntity.SELECT_CLAUSE
+        + " WHERE " + MDSURLPatternRoleEntity.PATTERN_ID_CONDITION
+        + " AND " + MDSURLPatternRoleEntity.ROLENAME_CONDITION),
+@NamedQuery(name = MDSURLPatternRoleEntity.DELETE_BY_PATTERN_ID_QUERY,
+    query = MDSURLPatternRoleEntity.DELETE_CLAUSE
+        + " WHERE " + MDSURLPatternRoleEntity.PATTERN_ID_CONDITION),
+@NamedQuery(name = MDSURLPatternRoleEntity.DELETE_BY_ROLENAME_QUERY,
+    query = MDSURLPatternRoleEntity.DELETE_CLAUSE
+        + " WHERE " + MDSURLPatternRoleEntity.ROLENAME_CONDITION),
+@NamedQuery(name = MDSURLPatternRoleEntity.DELETE_BY_PATTERNID_AND_ROLENAME_QUERY,
+    query = MDSURLPatternRoleEntity.DELETE_CLAUSE
+        + " WHERE " + MDSURLPatternRoleEntity.PATTERN_ID_CONDITION
+        + " AND " + MDSURLPatternRoleEntity.ROLENAME_CONDITION)
 })
 
 public class MDSURLPatternRoleEntity implements Serializable {    
     // Query paths such as MDSURLPatternRoleKey.patternId use the property name derived from the
     // getter. That name keeps its capitals because its first two letters are uppercase, and the
     // same holds for MDSURLPattern and MDSRole.
+    //
+    // The named queries are put together from these parts, so that a find and the delete with the
+    // same parameters always use the same condition. They are not private because the annotations
+    // that use them stand outside the class body.
+    static final String SELECT_CLAUSE = " SELECT mDSURLPatternRoleEntity FROM MDSURLPatternRoleEntity as mDSURLPatternRoleEntity";
+    static final String DELETE_CLAUSE = " DELETE FROM MDSURLPatternRoleEntity as mDSURLPatternRoleEntity";
+    // A left join, so that fetching the pattern never hides a row.
+    static final String FETCH_PATTERN_CLAUSE = " LEFT JOIN FETCH mDSURLPatternRoleEntity.MDSURLPattern";
+    static final String PATTERN_ID_CONDITION = "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.patternId = :patternId";
+    static final String ROLENAME_CONDITION = "mDSURLPatternRoleEntity.MDSURLPatternRoleKey.roleName IN (:roleName)";
+
+    // Names of the queries. Wherever roleName is a parameter it takes a collection, which the
+    // caller must not leave empty.
+
+    /** Loads all rows of one pattern. Parameter: patternId. */
     public static final String FIND_BY_PATTERN_ID_QUERY = MDSURLPatternRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPatternId";
+    /** Loads the rows of the given roles in all patterns, together with their patterns. Parameter: roleName. */
+    public static final String FIND_BY_ROLENAME_QUERY = MDSURLPatternRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByRoleName";
+    /** Loads the rows of one pattern for the given roles. Parameters: patternId, roleName. */
     public static final String FIND_BY_PATTERNID_AND_ROLENAME_QUERY = MDSURLPatternRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPatternIdAndRoleName";
+    /** Deletes all rows of one pattern. Parameter: patternId. */
+    public static final String DELETE_BY_PATTERN_ID_QUERY = MDSURLPatternRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByPatternId";
+    /** Deletes the rows of the given roles in all patterns. Parameter: roleName. */
+    public static final String DELETE_BY_ROLENAME_QUERY = MDSURLPatternRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByRoleName";
+    /** Deletes the rows of one pattern for the given roles. Parameters: patternId, roleName. */
     public static final String DELETE_BY_PATTERNID_AND_ROLENAME_QUERY = MDSURLPatternRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByPatternIdAndRoleName";
     
     private MDSURLPatternRoleKey _mdsURLPatternRoleKey;
@@ -72,7 +117,8 @@
     
     // patternID and roleName together form the primary key. The :patternId and :roleName
     // placeholders in the named queries are matched against these key fields, and :roleName is
-    // bound to a collection for IN.
+    // bound to a collection for IN. Only the pair is unique: a query narrowed by role name alone
+    // reaches rows of every pattern that has the role.
     @EmbeddedId
     @AttributeOverrides({@AttributeOverride(name = "patternId", column = @Column(name = "patternID")),
     	@AttributeOverride(name = "roleName", column = @Column(name = "roleName"))})
@@ -86,7 +132,9 @@
     
     // patternID is also a key column, so with insertable and updatable false this link is
     // read-only. Assigning a different pattern here does not change the stored patternID; change
-    // the key to do that. LAZY defers loading the pattern until it is first used.
+    // the key to do that. LAZY defers loading the pattern until it is first used, except for rows
+    // from FIND_BY_ROLENAME_QUERY: the rows of one role all have different patterns, so that query
+    // loads the patterns along with them instead of one by one later.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "patternID", unique = false, nullable = false, insertable = false, updatable = false)
     public MDSURLPatternEntity getMDSURLPattern() {
@@ -98,7 +146,8 @@
     }
     
     // Same arrangement as the pattern link: the stored roleName changes only through the embedded
-    // key, never through setMDSRole.
+    // key, never through setMDSRole. No named query loads the role ahead of its first use, as the
+    // role name is already in the key.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "roleName", unique = false, nullable = false, insertable = false, updatable = false)
     public MDSRoleEntity getMDSRole() {
